Driver names and callback names in an I2S configuration become C identifiers in the generated sources. Today the validator only checks their shape, so a configuration whose name or callback is a C reserved word such as `int`, `return` or `_Bool` passes validation. It then produces C code that does not compile, and the cause is hard to trace back to the model. Such values should be rejected at validation time. The error should state plainly that the value is a reserved word, so it is not confused with a malformed identifier. Empty callbacks must still be accepted.

The validator enforces four data type constraints. Two of them, `checkName` for `name_t` and `checkCb` for `callback_t`, exist because those values end up as C identifiers in the generated files, as the comment on `C_IDENTIFIER` says. The check is purely lexical. `C_IDENTIFIER` is `[A-Za-z_][A-Za-z0-9_]*`, and the value is valid when it matches that pattern in full. A callback is also valid when it is null or empty, because the generator skips empty callbacks.

The gap is that every C keyword matches that pattern. A name of `int` or a callback of `switch` passes `validatename_t_checkName` or `validatecallback_t_checkCb`. The model looks clean in the editor, and the failure only shows up later when a C compiler meets something like `void return(void)` or a variable named `static`. That is the exact class of error the constraint was written to catch, so closing it belongs in this validator and not in the generator.

The fix is a fixed set of C reserved words that is consulted after the shape test. I will cover the C99 keywords plus the C11 additions (`_Alignas`, `_Alignof`, `_Atomic`, `_Generic`, `_Noreturn`, `_Static_assert`, `_Thread_local`), since generated code for a modern embedded toolchain may be compiled in either mode. The set is an unmodifiable `HashSet` built from `Arrays.asList`. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.util.Map`. Lookup is case-sensitive, as C is, so `Int` or `RETURN` remain acceptable names.

The cheapest option would be to fold the keyword test into the boolean that is already passed to `check`. I decided against that because of how the diagnostic reads. `check` reports through `_UI_GenericConstraint_diagnostic` with the constraint name and the value label. A user who sees `checkName` violated on `int` would reasonably think the value is well formed and start doubting the pattern. So the keyword failure is reported under its own constraint name: the original name with `NotKeyword` appended, giving `checkNameNotKeyword` and `checkCbNotKeyword`. The shape failure keeps reporting `checkName` or `checkCb` exactly as before, so existing messages for malformed values do not change.

Both validators now do the same two-step test, so I will put it in one private helper, `checkCIdentifier`. It takes the value, the base constraint name, the data type, the diagnostic chain and the context. If the pattern does not match, it calls `check(false, constraint, ...)` and returns. Otherwise it calls `check` with the negated keyword membership and the `NotKeyword` constraint name. Because it goes through `check`, it inherits the existing behaviour: an ERROR diagnostic is added only when the value is invalid and a chain was supplied, and the boolean is returned either way.

The helper expects a non-null value, so null handling stays in each caller and keeps its current meaning. In `validatename_t_checkName`, a null name still fails with `checkName`, which is what the old `name_t != null && ...` expression produced. In `validatecallback_t_checkCb`, null or empty returns true straight away. The old code also returned true for those without adding anything to the chain, since `check` adds nothing when valid is true. The javadoc on the callback validator gets a sentence noting that reserved words are rejected, and the comment on `C_IDENTIFIER` says the pattern only describes the shape while the keyword set covers the rest.

Two examples show the difference. A `name_t` of `int` currently matches `C_IDENTIFIER`, so `validatename_t_checkName` returns true and no diagnostic is added. Under the new lines the shape test passes, the set contains `int`, and the method returns false with one ERROR whose first substitution is `checkNameNotKeyword` and whose data is `{ "int" }`. A `callback_t` of `2cb` fails today with `checkCb`, and it still fails with `checkCb` under the new lines, because the shape test runs first and the keyword lookup is never reached.

Other cases follow the same logic. A callback of `return` goes from valid to invalid under `checkCbNotKeyword`. An empty callback stays valid. A name of `i2s_drv` stays valid. `_Bool` is now rejected, but `_bool` is not, because only the exact spelling is reserved.

The `validate(int classifierID, ...)` dispatcher does not need to change. It already routes `NAME_T` and `CALLBACK_T` to the two methods and returns their result. The path validators are untouched because paths are not C identifiers. The public method signatures stay as they are, and `INSTANCE` is unchanged. The package implementation hands out `Sr5e1_i2sValidator.INSTANCE` as the validator for its data types, so callers keep getting the same object and only the verdict on keyword values differs.

I also considered rejecting identifiers that C reserves for the implementation, such as a leading double underscore or an underscore followed by a capital. Those compile in practice, and existing models may well use such prefixes for callbacks, so rejecting them would break configurations that work today. Common macro names like `NULL` are not keywords either, and I leave them alone. The change stays limited to words that can never compile as identifiers.

Keeping the constraint name as a string derived from the base name is slightly informal, but it keeps the helper to one parameter for the name and keeps the two diagnostics consistent. If a third C-identifier type appears later, it gets the same pair of constraint names for free.

There are not many costs. The set is built once in a static initializer and each lookup is a hash probe. Making it unmodifiable guards against accidental mutation through the field. The ordering of static fields matters only in that `C_KEYWORDS` is declared next to `C_IDENTIFIER`, both before `INSTANCE` is used by any validation call. `INSTANCE` is constructed first, but its constructor does not touch the set.

A test should pin down several things. A reserved word such as `int` makes `validatename_t_checkName` return false with exactly one ERROR naming `checkNameNotKeyword`. A malformed value such as `9x` still reports `checkName`. `validatecallback_t_checkCb` returns true for null and for the empty string without adding diagnostics, and false for `while` with `checkCbNotKeyword`. A C11-only keyword such as `_Atomic` is rejected, and a case variant such as `Int` is accepted. It is also worth a test that passing a null chain still returns false for a keyword without throwing, since `check` already guards against a null chain.

@@ -4,7 +4,11 @@
 import com.st.stellar.component.sr5e1_i2s.MSr5e1_i2sPackage;
 import com.st.stellar.component.sr5e1_i2s.Sr5e1_i2s;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -29,8 +33,21 @@
 
 	/**
 	 * Names and callbacks become C identifiers in the generated files.
+	 * The pattern only describes their shape; reserved words are in C_KEYWORDS.
 	 */
 	private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
+	 * Reserved words of C (C99 and C11); a name or a callback spelled like one
+	 * would not compile once generated.
+	 */
+	private static final Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"auto", "break", "case", "char", "const", "continue", "default", "do",
+		"double", "else", "enum", "extern", "float", "for", "goto", "if",
+		"inline", "int", "long", "register", "restrict", "return", "short", "signed",
+		"sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
+		"volatile", "while", "_Alignas", "_Alignof", "_Atomic", "_Bool", "_Complex", "_Generic",
+		"_Imaginary", "_Noreturn", "_Static_assert", "_Thread_local")));
 
 	/**
 	 * Segments of a relative path; a path of Path may also start with '/'.
@@ -86,16 +103,33 @@
 	}
 
 	public boolean validatename_t_checkName(String name_t, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		boolean valid = name_t != null && C_IDENTIFIER.matcher(name_t).matches();
-		return check(valid, "checkName", MSr5e1_i2sPackage.Literals.NAME_T, name_t, diagnostics, context);
+		if (name_t == null) {
+			return check(false, "checkName", MSr5e1_i2sPackage.Literals.NAME_T, name_t, diagnostics, context);
+		}
+		return checkCIdentifier(name_t, "checkName", MSr5e1_i2sPackage.Literals.NAME_T, diagnostics, context);
 	}
 
 	/**
 	 * An empty callback is no callback: the generator skips it.
+	 * Any other callback must be a C identifier that is not a reserved word.
 	 */
 	public boolean validatecallback_t_checkCb(String callback_t, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		boolean valid = callback_t == null || callback_t.isEmpty() || C_IDENTIFIER.matcher(callback_t).matches();
-		return check(valid, "checkCb", MSr5e1_i2sPackage.Literals.CALLBACK_T, callback_t, diagnostics, context);
+		if (callback_t == null || callback_t.isEmpty()) {
+			return true;
+		}
+		return checkCIdentifier(callback_t, "checkCb", MSr5e1_i2sPackage.Literals.CALLBACK_T, diagnostics, context);
+	}
+
+	/**
+	 * Checks that a non-null value can stand as a C identifier. A value of the wrong
+	 * shape breaks the given constraint; a reserved word of C breaks the constraint
+	 * of the same name followed by "NotKeyword", so the diagnostic tells them apart.
+	 */
+	private boolean checkCIdentifier(String value, String constraint, EDataType eDataType, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (!C_IDENTIFIER.matcher(value).matches()) {
+			return check(false, constraint, eDataType, value, diagnostics, context);
+		}
+		return check(!C_KEYWORDS.contains(value), constraint + "NotKeyword", eDataType, value, diagnostics, context);
 	}
 
 	/**
